The ID keypad screen loses track of what the user sees. When a light already has an ID, the screen shows it, but pressing OK straight away unassigns the light. Re-keying the same ID is rejected with "ID Already Exist". After a rotation, whatever was typed is gone, and OK then acts on stale state.

Confirming the ID already shown, with or without typing it again, should keep the assignment as it is. Typed digits should survive the activity being recreated. OK should always act on exactly the digits on screen.

Today the activity keeps its state in two places that drift apart. The TextView holds the visible digits, and `strID` holds a four-digit ID only when the press that completed the fourth digit was the last key event. `setKeypadValue` reads the current text back from the TextView, sets `strID = null` on every press, and assigns `strID` only when the previous text had exactly three characters. The OK case then decides everything from `strID`, not from what is displayed.

That split causes the first problem. In `onCreate`, when `light_id` is non-empty, the code sets `lastID` and writes the ID into the TextView, but it never touches `strID`. So for a slot holding "0305", the screen shows "0305" while `strID` is still null. If the user presses OK without typing, the `strID == null` branch runs. It sets the slot to "" in `MainActivity.idTable`, removes the preference key and finishes. The user confirmed what they saw and lost the assignment.

The second problem sits in the same branch structure. If the user re-keys "0305" into that slot, `strID` becomes "0305", and `MainActivity.idTable.contains(strID)` is true because the slot itself holds it. The existing comment admits this: the toast "ID Already Exist" appears and the activity stays open. The duplicate check is meant to stop two lights sharing an ID, not to stop a light keeping its own.

The third problem is recreation. `strID` is a plain field, and nothing is saved in a Bundle. After a rotation, `onCreate` runs again and puts the stored ID, or "__ __", back on screen. The half-typed or fully typed entry is gone. Worse, if the user had just typed "1234", the recreated activity has `strID` null. OK then clears the slot, even though the user never asked for that.

I want one source of truth: a `digits` string that always equals what the keypad shows, with the empty string standing for the "__ __" placeholder. A small `showDigits` helper renders it, putting the placeholder on screen when `digits` is empty. `setKeypadValue` only updates `digits` and calls `showDigits`. It no longer parses the TextView back, so the `(String)tv.getText()` casts and the `contains("__")` sniffing disappear with it. `strID` goes away entirely, and `lastID` stays as the ID shown on entry.

I considered a smaller fix: seed `strID` from `light_id` in `onCreate` and special-case the own slot in the duplicate check. That still leaves state split between the view and a field. It also does nothing for rotation, because the TextView's text and `strID` would both need saving and restoring in sync. With one field, saving state is a single `putString` in `onSaveInstanceState` under a private key constant. Restoring is one `getString` in `onCreate` that overrides the stored ID only when a saved value exists. I use the single-argument `getString` with a null check rather than the overload with a default, so the restore makes no new assumption about the API level.

The keypad rules stay as they are now. A press while fewer than four characters are held appends the digit. A press on four or more starts again with just the new digit. Clear empties the field. So "123" plus "4" gives "1234", and a following "5" gives "5", exactly as the old comment describes. That comment moves up to sit above the rewritten method. When the entry starts from a stored "0305", `digits` starts as "0305", and the first digit pressed replaces it. That matches today's behaviour, where the TextView held "0305" and the length-four branch wiped it. If a stored ID were ever some other length, say "12", today's code would show "12" and append to it, and seeding `digits` with it does the same.

The OK case is restructured around `digits`. If its length is not four, the slot is blanked and its preference key removed, as now. That covers OK after Clear and after a lone fifth-press digit like "5", which today also leaves `strID` null and clears the slot. If `digits` equals `lastID`, nothing is written and the activity finishes. That is the new "keep as is" outcome for both the untouched case and the re-keyed case. Otherwise the duplicate check runs against `MainActivity.idTable`, and the existing write path follows with `digits` in place of `strID`. The toast text "ID Already Exist" and the parsing into location and module number are unchanged.

On ActiveModule: when the ID is unchanged, I deliberately do not call `ActiveModule.setLocation` or `set_moduleNum`. Today neither the OK-without-typing path nor the re-key path reaches those calls. The first clears the slot and the second stops at the toast. Leaving ActiveModule alone is therefore not a regression. It avoids a side effect the user did not ask for by simply confirming. The preference entry for that slot is already "0305", so leaving it alone is correct too.

Two examples with a slot holding "0305". First, the user presses OK immediately. Under the present lines `strID` is null, so `idTable` gets "" at `lightNum` and the preference key is removed. Under the new lines `digits` is "0305", equal to `lastID`, so nothing changes and the activity finishes. Second, the user types 1, 2, 3, 4, rotates, then presses OK. Under the present lines the recreated screen shows "0305", `strID` is null, and OK blanks the slot. Under the new lines the saved "1234" is restored into `digits` and shown. If no other slot holds "1234", OK stores it, with location 11 and module 34.

Edge cases. A slot that was empty on entry has `lastID` null, so `digits.equals(lastID)` is false for any four digits, and the duplicate check runs as before. If another slot already holds the typed ID, the toast still appears and `break` keeps the activity open. If the stored ID appears in another slot as well, which shouldn't happen, the equal-to-`lastID` branch skips the check. That is acceptable because nothing is written. The `strID == ""` reference comparison goes away along with `strID`, replaced by a length test on a string that is never null.

The header comment and the field comment describe `strID`, so both need rewording to describe `digits`, the recreation behaviour and the three OK outcomes. The comment on the duplicate check no longer holds and becomes a note that only another slot can match at that point. The `lightNum` comment in `onCreate` stays true. Callers are unaffected: `LightActivity` starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on `strID`, and the layout IDs and click wiring are untouched.

A test should pin down three things. With a stored ID and no key presses, OK leaves `MainActivity.idTable` and the preference for that slot unchanged. Re-keying the slot's own ID and pressing OK finishes without the toast and keeps the entry. Typing digits, recreating the activity with its saved state and then pressing OK stores the typed ID rather than clearing the slot. It should also recheck that Clear followed by OK still blanks the slot, and that an ID held by another slot is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user key a four-digit ID for the light slot given by the "num" extra, starting from any
- * ID already in MainActivity.idTable. Digits build up on screen through setKeypadValue, which sets
- * strID only once the fourth digit lands. OK writes the ID to the table, to ActiveModule and to
- * shared preferences keyed by the slot number, or clears the slot when no full ID was entered.
+ * ID already in MainActivity.idTable. The keyed digits live in one field that setKeypadValue updates
+ * and that survives a recreation of the activity. OK writes a new ID to the table, to ActiveModule
+ * and to shared preferences keyed by the slot number, keeps the slot as it is when the ID shown on
+ * entry is confirmed, or clears the slot when fewer than four digits are shown.
  * Cancel leaves everything untouched.
  */
 package com.solvivo.hantaremotecontrol;
@@ -24,10 +25,13 @@
 import com.solvivo.hantaremotecontrol.config.HRC_Config;
 
 public class IDActivity extends Activity implements View.OnClickListener {
+	/** Key under which the digits keyed so far survive a recreation of the activity */
+	private static final String STATE_DIGITS = "digits";
 	/**
-	 * strID is null until exactly four digits have been typed; lastID keeps the ID shown on entry.
+	 * digits holds exactly what the keypad shows, empty for the "__ __" placeholder; it starts as
+	 * the slot's current ID. lastID keeps the ID shown on entry.
 	 */
-	private String strID, lastID;
+	private String digits = "", lastID;
 	private SharedPreferences.Editor prefEditor;
 	int lightNum;
 	String light_id;
@@ -43,10 +47,17 @@
 		}
 		if (light_id != null && !"".equals(light_id)) {
 			lastID = light_id;
-			((TextView)findViewById(R.id.text_keypad)).setText(light_id);
-		} else  {
-			((TextView)findViewById(R.id.text_keypad)).setText("__ __");
-		}
+			digits = light_id;
+		}
+		// After a rotation or other recreation, carry on with the digits keyed so far instead of
+		// falling back to the stored ID.
+		if (savedInstanceState != null) {
+			String savedDigits = savedInstanceState.getString(STATE_DIGITS);
+			if (savedDigits != null) {
+				digits = savedDigits;
+			}
+		}
+		showDigits();
 		ViewGroup rootView = (ViewGroup)findViewById(R.id.id_layout);
 		setOnClickListenerToButtons(rootView);
 
@@ -55,28 +66,33 @@
 		prefEditor = sharedPreferences.edit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGITS, digits);
+	}
+	
 	// This function will set the current keypad button value
+	// A press on a full field wipes it and starts again with the new digit. Example: "123" plus
+	// "4" shows "1234"; a following "5" shows "5".
 	private void setKeypadValue(String value, View view) {
-		String CurrentVal;
+		if (value == null) { // For Clear Button
+			digits = "";
+		} else if (digits.length() < 4) {
+			digits = digits + value;
+		} else {
+			digits = value;
+		}
+		showDigits();
+	}
+	
+	/* Show the digits keyed so far, or the "__ __" placeholder when there are none */
+	private void showDigits() {
 		TextView tv = (TextView)findViewById(R.id.text_keypad);
-		CurrentVal = (String)tv.getText();
-		// Every press resets strID, so only the press that completes four digits leaves it set.
-		strID = null;
-		if (value == null) { // For Clear Button
+		if ("".equals(digits)) {
 			tv.setText("__ __");
 		} else {
-			// The "__ __" placeholder counts as empty. A press on a full field wipes it and starts
-			// again with the new digit. Example: "123" plus "4" shows "1234" and sets strID to
-			// "1234"; a following "5" shows "5" and leaves strID null.
-			if (CurrentVal.contains("__")) CurrentVal = "";
-			if (CurrentVal.length() < 4)
-				tv.setText(CurrentVal + value);
-			else {
-				tv.setText("");
-				CurrentVal = (String)tv.getText();
-				tv.setText(CurrentVal + value);
-			}
-			if (CurrentVal.length() == 3) strID = CurrentVal + value;
+			tv.setText(digits);
 		}
 	}
 	
@@ -145,28 +161,28 @@
 			break;
 		}
 		case R.id.btn_keypad_ok: {
-			// An empty entry blanks the slot and removes its preference key, so OK after Clear, or
-			// after fewer than four digits, unassigns the light.
-			if (strID == null || strID == "") {
+			// Fewer than four digits on screen, including none after Clear, blanks the slot and
+			// removes its preference key, so the light is unassigned. Four digits equal to the ID
+			// shown on entry leave everything as it is, whether retyped or confirmed untouched.
+			if (digits.length() != 4) {
 				/* No ID */
 				MainActivity.idTable.set(lightNum, "");
 				prefEditor.remove(String.valueOf(lightNum));	
 				prefEditor.commit();	
-			} else {
+			} else if (!digits.equals(lastID)) {
 				/* Compare between IDs */
-				boolean existID = MainActivity.idTable.contains(strID);
-				// The check also matches the slot's own current ID, so re-entering it shows the
-				// toast and keeps the activity open.
+				boolean existID = MainActivity.idTable.contains(digits);
+				// The slot's own ID was handled above, so a match here means another light has it.
 				if (existID) {
 					Toast.makeText(this, "ID Already Exist", Toast.LENGTH_SHORT).show();
 					break;
 				} else {
-				MainActivity.idTable.set(lightNum, strID);
+				MainActivity.idTable.set(lightNum, digits);
 				// The first two digits, less one, give the location, and the last two give the
 				// module number: "0305" gives location 2 and module 5.
-				ActiveModule.setLocation(Integer.parseInt(strID.substring(0, 2)) - 1);
-				ActiveModule.set_moduleNum(Integer.parseInt(strID.substring(2)));
-				prefEditor.putString(String.valueOf(lightNum), strID);	
+				ActiveModule.setLocation(Integer.parseInt(digits.substring(0, 2)) - 1);
+				ActiveModule.set_moduleNum(Integer.parseInt(digits.substring(2)));
+				prefEditor.putString(String.valueOf(lightNum), digits);	
 				prefEditor.commit();	
 				}
 			}
